The snapshot saved from the track screen does not say which task it shows. The file name is only a date and time, and the box drawn on the picture holds only the five summary figures. When the task status is incomplete, the picture has no text at all.

Please put the task name at the top of the box on every snapshot of a named task, even when there is no summary to go under it. A very long name should be shortened to fit the picture. Snapshots of a task without a name should look as they do now.

A snapshot is meant to be looked at outside the app, and there it has lost its context. `saveSnapshot` names the file from `time` alone, in the pattern `yyyyMMdd-HHmm`, and `drawOverlay` writes five strings: altitude, duration, drone count, distance and sortie. None of them is the task name, so two pictures from different tasks can only be told apart by their figures. If `splits` has fewer than seven elements, `drawOverlay` is not called at all and the picture carries no text.

The activity already has what is needed. `taskName` is a property of the class, and the string resource `task_name_title` is already formatted with it for the title view on this screen. Reusing that resource gives the picture the same wording as the screen and needs no new translation. I considered putting the name into the file name instead, but a task name can contain characters that are not valid in a path, and a file name is easily lost when a picture is passed on. Text drawn on the image stays with it, so the file name stays as it is.

The status fields and the name are independent, so the name must not depend on the `splits.size >= 7` check. I make the `summary` parameter of `drawOverlay` nullable and always call the function from the snapshot lambda, passing null when the status is too short. The function then collects its lines: the name if `taskName` is not blank, then the five summary strings if there is a summary. If neither is present it returns before painting, so a nameless task with a short status still gets a clean picture. The height unit is only needed for the altitude line, so that lookup moves into the summary branch.

The box height is the part that would break silently. The rectangle is drawn to a fixed 260, which fits five baselines at 50, 100, 150, 200 and 250 with 10 left below the last one. A sixth line would have its baseline at 300, outside the backing, and white text on a bright map would be hard to read. I derive the height as 50 per line plus 10, which is exactly 260 for five lines, so the existing layout is the five-line case of the same rule.

The width needs some care too. The box is as wide as the longest line plus 40, which is safe for short figures, but a task name is probably free text and can be any length. Without a limit it would run off the right edge. I shorten the name line with `TextUtils.ellipsize` to the bitmap width minus 40, so the name alone can never make the box wider than the picture. That call needs a `TextPaint`, which is a subclass of `Paint`, so the remaining drawing code works with it unchanged. The text size has to be set before the name is measured, so that assignment moves up to where the paint is created.

Take a task named "North field" with the status "3.5,x,0,5400,12,2,80.5". Today the picture gets five lines, with 5400 / 3600 = 1.5 hours as the duration, in a box 260 high. With the change it gets six lines, the name first with its baseline at 50 and the sortie line last at 300, in a box 310 high. If the status is only "3.5,x", `splits` has two elements. Today nothing is drawn, while the new code draws a single name line in a box 60 high. On a bitmap 1080 wide, the name line is limited to 1040, so its box reaches 1080 at most.

The parsing of the fields keeps its indexes and conversions and still runs inside the snapshot lambda, so a status with seven fields that do not parse fails just as it does today. I leave that alone because it is a separate question. The class comment, which says the box appears only with all seven fields, becomes false and has to be corrected, as does the description of the fixed height above `drawOverlay`.

A test should pin down the four combinations of name present or blank and summary present or null. The backing should be 310, 60 and 260 high for name with summary, name alone and summary alone, and the bitmap should be untouched when both are missing. One more case should use a name far wider than the bitmap and check that the box does not pass the right edge when the summary lines are short. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * The ViewModel fetches the task's sorties and then their track briefs in batches. After each
  * batch it posts every track gathered so far. The activity's observer draws only the tracks past
  * uploadedCount, so each growing post adds each track once. The snapshot button fits the map and
- * saves a JPEG, with a summary box drawn on it when the status has all seven fields.
+ * saves a JPEG, with a box drawn on it that holds the task name and, when the status has all seven
+ * fields, the summary.
  */
 package com.ixdenix.ags.view.activity.tftz
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -114,31 +117,41 @@
     }
 
     /**
-     * Paints straight onto the given bitmap. The box is as wide as the longest line at text size
-     * 40, plus 40, so there is 20 of padding each side. Its height of 260 fits five baselines at
-     * 50, 100, 150, 200 and 250.
+     * Paints straight onto the given bitmap: the task name, unless it is blank, and below it the
+     * five summary lines, unless summary is null. With neither, nothing is painted. The box is as
+     * wide as the longest line at text size 40, plus 40, so there is 20 of padding each side. Its
+     * height is 50 per line plus 10, so six lines have baselines at 50 to 300 in a box of 310.
      */
-    private fun drawOverlay(bitmap: Bitmap, summary: TrackSummary) {
-        val selectedHeightIndex = AppSettings(this).heightUnitIndex()
-        val heightUnit = resources.getStringArray(ArrayRes.height_units)[selectedHeightIndex]
-
+    private fun drawOverlay(bitmap: Bitmap, summary: TrackSummary?) {
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-        val strings = listOf(
-            getString(StringRes.snapshot_altitude, heightUnit, summary.altitude.toString()),
-            getString(StringRes.snapshot_duration, FormatUtils.formatFloat(summary.duration / 3600f, 1)),
-            getString(StringRes.snapshot_drone_count, summary.droneCount),
-            getString(StringRes.snapshot_distance, FormatUtils.formatFloat(summary.distance, 1)),
-            getString(StringRes.snapshot_sortie, summary.sortieId.toString())
-        )
-
+        val paint = TextPaint()
         paint.textSize = 40f
+
+        val strings = ArrayList<String>()
+        if (taskName.isNotBlank()) {
+            // A long name is cut with an ellipsis, so that it cannot push the box past the bitmap.
+            val nameLine = getString(StringRes.task_name_title, taskName)
+            val maxWidth = bitmap.width - 40f
+            strings.add(TextUtils.ellipsize(nameLine, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        if (summary != null) {
+            val selectedHeightIndex = AppSettings(this).heightUnitIndex()
+            val heightUnit = resources.getStringArray(ArrayRes.height_units)[selectedHeightIndex]
+
+            strings.add(getString(StringRes.snapshot_altitude, heightUnit, summary.altitude.toString()))
+            strings.add(getString(StringRes.snapshot_duration, FormatUtils.formatFloat(summary.duration / 3600f, 1)))
+            strings.add(getString(StringRes.snapshot_drone_count, summary.droneCount))
+            strings.add(getString(StringRes.snapshot_distance, FormatUtils.formatFloat(summary.distance, 1)))
+            strings.add(getString(StringRes.snapshot_sortie, summary.sortieId.toString()))
+        }
+        if (strings.isEmpty()) return
+
         val width = strings.maxOf { paint.measureText(it) }
 
         // Alpha 120 of 255 gives a translucent black backing behind the white text.
         paint.color = Color.argb(120, 0, 0, 0)
         paint.style = Paint.Style.FILL
-        canvas.drawRect(0f, 0f, width + 40, 260f, paint)
+        canvas.drawRect(0f, 0f, width + 40, 50f * strings.size + 10, paint)
 
         var y = 50f
         paint.color = Color.WHITE
@@ -159,21 +172,20 @@
         val time = FormatUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd-HHmm")
         // taskStatus is a comma-separated record; index 0 is altitude, 3 duration, 4 sortie id, 5
         // drone count and 6 distance, and each must parse. With fewer than seven fields the
-        // snapshot is saved without the summary.
+        // snapshot is saved without the summary, but still with the task name.
         val splits = taskStatus.split(",")
 
         // The second argument dismisses the progress dialog. The trailing lambda gets the bitmap
         // that the overlay is drawn on.
         canvas.snapshot(File(dir, "$time.jpg"), { dismissProgressDialog() }) {
-            if (splits.size >= 7) drawOverlay(
-                it, TrackSummary(
-                    splits[0].toFloat(),
-                    splits[3].toLong(),
-                    splits[5].toInt(),
-                    splits[6].toFloat(),
-                    splits[4].toInt()
-                )
-            )
+            val summary = if (splits.size >= 7) TrackSummary(
+                splits[0].toFloat(),
+                splits[3].toLong(),
+                splits[5].toInt(),
+                splits[6].toFloat(),
+                splits[4].toInt()
+            ) else null
+            drawOverlay(it, summary)
         }
     }
 
